In refreshEmptyState and refreshFollowButton, the work that updates the list screen sits inside wrapping null checks, so the choice between empty state and finished load is nested two levels deep. Make the "nothing to update" cases stand apart from the real work, with no change in behaviour.

refreshEmptyState makes two unrelated decisions in one nested block. The outer condition asks whether refreshHelper exists at all; the inner one chooses between loadCompleteEmpty and finishLoad. A reader has to follow the outer brace to the end to learn that nothing happens when the helper is missing. refreshFollowButton has a milder form of the same shape: a three-part chain of non-null checks wraps the single setStatus(5) call that the method exists for.

I want both methods to state first when they have nothing to do and return there, leaving the actual update at the top level of the body. Joining the helper check into the inner condition would be wrong, because a missing helper would then fall into the else branch and finishLoad would be called on null. A separate early return keeps the two questions apart. The adapter check has to stay in the second condition, since a null adapter with a helper present leads to finishLoad today rather than to doing nothing.

The point needing care is the inverted chain in refreshFollowButton. Each != null becomes == null and each && becomes ||, in the same order, so holder is tested before holder.gameView, and that before followButton. A null holder still stops evaluation at the first term. If a holder is found but its gameView is null, the present condition is false and no status is set; the new condition is true and the method returns, with the same result. With all three present, setStatus(5) runs either way.

For refreshEmptyState, a present helper, an adapter with zero items and show true give loadCompleteEmpty(true, "") before and after; three items give finishLoad(true). With refreshHelper null, neither is called. A test should pin those three cases plus the null adapter one, and for the follow button a null holder, a holder lacking a game view or button, and a complete one. Both signatures stay as they are, so callers need no adjustment.

@@ -155,12 +155,13 @@
      * initViews sets refreshHelper.
      */
     public final void refreshEmptyState(boolean show) {
-        if (refreshHelper != null) {
-            if (adapter != null && adapter.getItemCount() == 0) {
-                refreshHelper.loadCompleteEmpty(show, "");
-            } else {
-                refreshHelper.finishLoad(show);
-            }
+        if (refreshHelper == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() == 0) {
+            refreshHelper.loadCompleteEmpty(show, "");
+        } else {
+            refreshHelper.finishLoad(show);
         }
     }
 
@@ -176,9 +177,10 @@
      */
     public final void refreshFollowButton(long htmlGameId) {
         GameAdapter.GameViewHolder holder = (GameAdapter.GameViewHolder) adapter.findHolder(recyclerView, String.valueOf(htmlGameId), gameIdMatcher(htmlGameId));
-        if (holder != null && holder.gameView != null && holder.gameView.followButton != null) {
-            holder.gameView.followButton.setStatus(5);
-        }
+        if (holder == null || holder.gameView == null || holder.gameView.followButton == null) {
+            return;
+        }
+        holder.gameView.followButton.setStatus(5);
     }
 
     public final ItemFinder.ItemMatcher<String, GameCategory> gameIdMatcher(long htmlGameId) {
